A receiver of a sign-in reply gets two separate parts, a connection result and an optional account response, and has to work out alone how the attempt ended. The connection result may be absent, and a successful one may arrive with no account response, so a receiver that checks only one part can take a broken reply for a good one. The reply should say for itself how sign-in ended, telling apart account received, account missing, failure the user can resolve, and plain failure. It should also supply a reportable error whenever no account arrived. Existing getters and the parcel layout must stay unchanged.

The reply carries its two parts side by side and leaves their combination to whoever receives it. getConnectionResult returns the stored field as it is, and its comment already says that this can be null when the parcel had no field 2. getResolveAccountResponse is marked nullable as well. Nothing here states what a given pair of values means, although that is the first thing code inside onSignInComplete needs to know.

The awkward case is a successful ConnectionResult with a null account response. Each getter is honest by itself, but a receiver that asks only whether the connection succeeded moves on with no account. A receiver that then wants to report the problem has nothing suitable to pass along either, because the only ConnectionResult it holds says success. The meaning lies in the combination, so I want the class that holds both parts to judge it.

I will add a nested enum with four outcomes and a getOutcome method that derives one from the two fields. A single boolean would be smaller, but it would merge a failure the user can resolve with one that is final, and those call for different reactions: one starts the resolution, the other reports an error. ConnectionResult already answers both questions through isSuccess and hasResolution, so I rely on those and do not compare error codes by hand.

Beside it goes getFailureResult, which returns the ConnectionResult to report, or null when the outcome is account received. If the reply holds a real failure, that same object is returned, so its error code and resolution survive. If the reply names no error, either because the connection result is absent or because it claims success without an account, the method builds one with INTERNAL_ERROR. The alternative is to have getConnectionResult substitute an error itself, but that would change what present callers read, and they should keep getting exactly what was in the parcel.

Take a reply with a success result and a null account response. Today the getters give a ConnectionResult whose isSuccess is true, and null; the receiver must notice the conflict. With the new methods getOutcome gives ACCOUNT_MISSING and getFailureResult gives a result with INTERNAL_ERROR, while both getters answer as before. Now take a result with SIGN_IN_REQUIRED and a pending intent, again with no account response: getOutcome gives RESOLVABLE, and getFailureResult hands back the very instance that getConnectionResult returns.

Two edges need a decision. A null connection result counts as FAILED even if an account response is present, since without a result nothing vouches for the account. And the first outcome is called ACCOUNT_RECEIVED instead of something like signed in, because only the presence of the account response is checked. That object probably carries a status of its own, which the receiver still has to look at, so the enum comment says that its contents are not examined.

Both answers are computed on each call from fields that are already there. I store no outcome and give it no field id, so writeToParcel needs no change and the layout of fields 1 to 3 stays as it is. SignInCallbacksStub keeps reading the object through CREATOR, and the creator keeps calling the same constructor. What does need attention is the wording: the header should mention the joint judgement beside the two getters, and the comment on getConnectionResult should warn that a success there does not promise an account.

A test should cover the five combinations that matter: success with an account, success without one, a failure with a pending intent, a failure without one, and a null connection result. For each it should pin the outcome and the failure result, including that a real failure comes back as the same instance and that the two gaps yield INTERNAL_ERROR. A null connection result paired with a non-null account response deserves its own assertion, because that ordering is easy to reverse later. A round trip through a Parcel that compares the outcome before and after would confirm that nothing extra has to travel.

@@ -1,7 +1,8 @@
 /*
  * Parcelable reply to a sign-in request, holding a version code, a ConnectionResult and an
  * optional ResolveAccountResponse. SignInCallbacksStub decodes it for transaction code 8 and
- * passes it to onSignInComplete, where it is read through the two getters. writeToParcel writes
+ * passes it to onSignInComplete, where it is read through the two getters. getOutcome and
+ * getFailureResult judge both parts together and are never parcelled. writeToParcel writes
  * fields 1 to 3, and SignInResponseCreator reads them back by id.
  */
 package auth.signin;
@@ -22,6 +23,20 @@
 @ParcelFields.ParcelClass(creator = "SignInResponseCreator")
 public final class SignInResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SignInResponse> CREATOR = new SignInResponseCreator();
+
+    /**
+     * How the sign-in ended, judged from the connection result and the account response together.
+     */
+    public enum Outcome {
+        /** The connection succeeded and an account response came; its contents are not examined. */
+        ACCOUNT_RECEIVED,
+        /** The connection succeeded, but the reply has no account response. */
+        ACCOUNT_MISSING,
+        /** The connection failed with a resolution that the user can go through. */
+        RESOLVABLE,
+        /** The connection failed without a resolution, or the reply has no connection result. */
+        FAILED
+    }
 
     @ParcelFields.VersionField(id = 1)
     final int versionCode;
@@ -46,7 +61,8 @@
     }
 
     /**
-     * Can be null when the parcel had no field 2, because the creator then passes null.
+     * Can be null when the parcel had no field 2, because the creator then passes null. A success
+     * here does not promise an account response; getOutcome takes both into account.
      */
     public final ConnectionResult getConnectionResult() {
         return this.connectionResult;
@@ -55,6 +71,33 @@
     @Nullable
     public final ResolveAccountResponse getResolveAccountResponse() {
         return this.resolveAccountResponse;
+    }
+
+    public final Outcome getOutcome() {
+        // Without a connection result nothing vouches for an account response, even if one came.
+        if (this.connectionResult == null) {
+            return Outcome.FAILED;
+        }
+        if (this.connectionResult.isSuccess()) {
+            return this.resolveAccountResponse != null
+                    ? Outcome.ACCOUNT_RECEIVED : Outcome.ACCOUNT_MISSING;
+        }
+        return this.connectionResult.hasResolution() ? Outcome.RESOLVABLE : Outcome.FAILED;
+    }
+
+    /**
+     * The error to report, or null when the outcome is ACCOUNT_RECEIVED. It is INTERNAL_ERROR
+     * where the reply itself names no error.
+     */
+    @Nullable
+    public final ConnectionResult getFailureResult() {
+        if (getOutcome() == Outcome.ACCOUNT_RECEIVED) {
+            return null;
+        }
+        if (this.connectionResult == null || this.connectionResult.isSuccess()) {
+            return new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
+        }
+        return this.connectionResult;
     }
 
     @Override
